When a voice row is bound, the steps for showing its download-status marker are written out twice, once for the selected state and once for the loading state. State them in one place so the two cannot drift apart, with every row looking and behaving exactly as it does now.

The `when` on `voiceDownloadStatus` has two branches that put a marker on the row. Status 6 makes `statusIcon` visible and gives it the selected drawable; statuses 8 and 1 make it visible and give it the loading drawable. Those two steps are the same statements in the same order, and only the drawable resource differs. Anyone who changes how the marker appears has to find both copies, and missing one would leave the selected and loading markers behaving differently.

I move the pair into a small private function that takes the holder and the drawable resource, and each branch calls it with its own resource. The background on `holder.ll` stays in the branches, because it really differs there: status 6 sets a drawable, while the loading branch passes null. Folding the background in as another parameter would make the helper harder to read than the lines it replaces. Merging the two branches is no better, since only the loading one is guarded by a tag comparison.

That guard is the part to be careful with. It must stay around the call in the loading branch and not move into the helper, because status 6 sets its drawable on every bind without looking at the tag. With status 6, the present lines show the icon and set `bnav_setting_voice_item_status_selected`; the new call does both in the same order. With status 1 on a holder whose tag is already 1, the comparison fails and nothing in that branch runs, before and after. If the status then becomes 8, the tag still holds 1, so the loading drawable is set afresh in both versions.

The tag is still written after the `when`, so the next bind compares against the current status. The helper is private and the adapter's constructor and listener interface do not change, so `VoiceListViewHolder`, which builds the adapter with a context and a click listener, needs nothing. A test should pin down the drawable and visibility for status 6 and for status 1, and check that a repeated bind with status 1 does not replace the drawable while a move from 1 to 8 does.

@@ -64,10 +64,7 @@
         // 6 显示选中状态，1 和 8 显示加载动画
         when (voiceDownloadStatus) {
             6 -> {
-                holder.statusIcon.visibility = View.VISIBLE
-                holder.statusIcon.setImageDrawable(
-                    ViewUtils.getDrawable(R.drawable.bnav_setting_voice_item_status_selected)
-                )
+                showStatusIcon(holder, R.drawable.bnav_setting_voice_item_status_selected)
                 holder.ll.setBackgroundDrawable(ViewUtils.getDrawable(R.drawable.bnav_voice_square_adapter_icon_bg))
             }
             8, 1 -> {
@@ -75,10 +72,7 @@
                 // bind. A second bind with status 1 leaves the running loading drawable alone, but
                 // a change from 1 to 8 sets it again.
                 if (holder.statusIcon.tag != voiceDownloadStatus){
-                    holder.statusIcon.visibility = View.VISIBLE
-                    holder.statusIcon.setImageDrawable(
-                        ViewUtils.getDrawable(R.drawable.nsdk_setting_voice_item_loading_anim)
-                    )
+                    showStatusIcon(holder, R.drawable.nsdk_setting_voice_item_loading_anim)
                     holder.ll.setBackgroundDrawable(null)
                 }
             }
@@ -90,6 +84,15 @@
         // This is written after the when, for every status, so the next bind compares against the
         // current value.
         holder.statusIcon.tag = voiceDownloadStatus
+    }
+
+    /**
+     * Makes the status icon visible with the given drawable. It always replaces the drawable, so
+     * a caller that must not restart a running one checks the statusIcon tag first.
+     */
+    private fun showStatusIcon(holder: VoiceItemViewHolder, drawableId: Int) {
+        holder.statusIcon.visibility = View.VISIBLE
+        holder.statusIcon.setImageDrawable(ViewUtils.getDrawable(drawableId))
     }
 
     override fun onCreateViewHolder(
